When getSettingProperties is called again on the same SettingPropertiesHelper before the first answer is back, a slow answer for the earlier device can arrive last and replace the properties of the device now wanted. An earlier failure is likewise reported as if it belonged to the current request. Only the most recent request should deliver properties or raise error signals; a helper used for one request must behave as before.

Each call to getSettingProperties builds a path from the id and sends its own GET with its own callback, but all of those callbacks report to the same listeners on the helper. Nothing ties an answer to the request that is still wanted. successByValue only asks whether the bean is non-null, while appError and serverError pass their signal on unconditionally. The order in which the listener hears things is therefore the order in which answers arrive, not the order in which they were asked for.

Take getSettingProperties("7") followed by getSettingProperties("8"), with the answer for 8 arriving first. At present the listener gets the bean for 8 and then the bean for 7, so whoever keeps the last value ends up with the wrong device. With numbered requests, the first call is 1 and the second is 2; the bean for 8 compares 2 with 2 and is delivered, the bean for 7 compares 1 with 2 and is dropped. If request 1 fails instead, appErrorNext or serverErrorNext runs today even though the properties for 8 are fine; afterwards that failure stays quiet.

I prefer a counter on the helper to the alternatives. Passing the device id to onSettingProperties would let callers filter for themselves, but it changes the interface, and WifiHelper sets that listener with a one-parameter lambda. Comparing ids inside the helper is weaker too: two requests for "7" in a row would both count as current, and the older reading could still land last. Cancelling the earlier request would depend on what xGet hands back, which I would have to check, and an answer already on its way could probably still slip through. A number taken per call and captured by the callback needs none of that.

The comparison belongs in the three callbacks, not in appErrorNext and serverErrorNext themselves, because appErrorNext is documented as something callers may raise on their own and that must keep working. The finish callback still runs donehelperNext for every request, superseded or not, since whatever counts on that signal probably expects one per request. A plain int is enough as long as calls and callbacks share one thread, which is probably the main thread here; that is worth confirming. The number lives in the instance, so two separate helpers never silence each other, and WifiHelper, which creates its own helper before asking, gets what it gets today for a single request.

A test should hold back two answers and release them in reverse order, expecting only the second bean. It should repeat this with the first request ending in appError and in serverError, expecting no signal from either. It should also pin that a lone request still delivers its bean or its error, and that a failure of the newest request is still reported. One consequence is deliberate: if the newest request fails, an older success arriving later is not used as a substitute.

@@ -2,7 +2,8 @@
  * Fetches a device's properties with one GET to device/<id>/properties and passes a non-null
  * result to an optional listener. Failures become bare app or server error signals without the
  * error details. The finish callback runs donehelperNext, and no prepareHelperNext call is made
- * before sending.
+ * before sending. Once a newer request is made on the same helper, an older one no longer reports
+ * its result or its failure.
  */
 package com.velravan.mt40.helper;
 
@@ -19,6 +20,9 @@
     private OnAppErrorListener onAppErrorListener;
     private OnSettingPropertiesListener onSettingPropertiesListener;
 
+    // Number of the most recent request; callbacks carrying a lower number are out of date.
+    private int latestRequest;
+
     public interface OnSettingPropertiesListener{
         void onSettingProperties(DevicePropertiesBean devicePropertiesBean);
     }
@@ -34,8 +38,11 @@
 
     /**
      * Formats the id into the path as text, so "7" requests device/7/properties.
+     * A new call supersedes any earlier one still under way: the earlier one then delivers
+     * neither properties nor an error signal, whatever order the answers arrive in.
      */
     public void getSettingProperties(String deviceId) {
+        final int request = ++latestRequest;
         String url = String.format("device/%s/properties", deviceId);
         Xhelper helper = new Xhelper();
         helper.xUrl(url)
@@ -43,8 +50,9 @@
             @Override
             public void successByValue(DevicePropertiesBean devicePropertiesBean) {
                 // A null bean is dropped silently, and so is the empty success below, so the
-                // listener only ever receives a non-null bean.
-                if(devicePropertiesBean!=null) {
+                // listener only ever receives a non-null bean. A bean for a superseded request
+                // is dropped too, as it may describe another device.
+                if(devicePropertiesBean!=null && request==latestRequest) {
                     settingPropertiesNext(devicePropertiesBean);
                 }
             }
@@ -56,12 +64,17 @@
 
             @Override
             public void appError(Throwable error) {
-                appErrorNext();
+                // The failure of a superseded request says nothing about the current one.
+                if(request==latestRequest) {
+                    appErrorNext();
+                }
             }
 
             @Override
             public void serverError(ServerError mErrorModel) {
-                serverErrorNext();
+                if(request==latestRequest) {
+                    serverErrorNext();
+                }
             }
 
             // Cancellation reports nothing.
